After a reset-password email is sent successfully, the move to the code verification screen waits for the main button's end runnable and then for a further delay. If the user goes to another authentication screen in that time, the pending move still fires and pulls them onto the code verification screen, which overrides their own navigation. The automatic move should happen only if the user is still on the screen that was showing when the success was handled. If they have gone elsewhere, they should stay there. Users who stay put should see the same behaviour and timing as today.

On success the handler does not change the screen at once. It registers an end runnable on `mainActionButton` and calls `showSuccess`. When that runnable fires, `proceedToCodeVerify` posts `loadCodeVerify` with a delay of 450 milliseconds, and `loadCodeVerify` goes through `runOnUiThread` to `showCodeVerify`. That last function assigns `AuthScreen.VERIFY_PASSWORD_RESET_CODE` to `authenticationPresenter.screen` and checks nothing first. The decision to navigate is therefore made when the success arrives, but it is carried out noticeably later, after whatever time the button takes plus the 450 milliseconds.

The cause of the problem is that nothing in this chain knows which screen the decision was made for. The user can probably still navigate in the meantime, for example by going back. Suppose the success is handled while `screen` is A, and the user moves to screen B 200 milliseconds into the delay. With the present lines, `showCodeVerify` overwrites B with `VERIFY_PASSWORD_RESET_CODE` when the delay ends. With the check in place, it compares B with the remembered A, finds them different and returns, so the user stays on B. If the user does not move, `screen` is still A, the comparison passes, and the assignment happens after the same delay as now.

I will read `authenticationPresenter.screen` in `onSuccess`, just before the end runnable is registered, and pass that value down the three companion functions. Reading it there rather than inside the runnable matters, because the time spent in the button's success display is part of the window too. If I read it only when the runnable starts, a user who had already left during that display would have their new screen recorded as the starting point, and the move would still go ahead.

The comparison belongs in `showCodeVerify`, directly before the assignment. If I checked in `loadCodeVerify`, before `runOnUiThread`, there could still be a gap between the check and the assignment whenever the call is queued. Inside `showCodeVerify` both happen in the same UI-thread block. Screen changes made by the user probably run on that thread as well, so nothing should slip in between them.

The code suggests another way, which is to cancel the posted callback, since the handler itself does the `postDelayed`. Something would then have to call the handler whenever the user navigates, so the presenter would need to know about this pending move. It would also miss the period before the runnable fires, when nothing has been posted yet. Shortening or dropping the 450 millisecond delay would only narrow the window, and it would change the timing for everyone who stays. Comparing the screen keeps the rule with the code that performs the move.

There are some edge cases to consider. If the user leaves and returns to A before the delay ends, the move goes ahead, which seems right because they are back where they asked for the email. If two successes are both handled while the screen is A, the first move changes the screen and the second one then finds a different value and does nothing. If the user had already left before the response came in, the remembered screen is the one they went to, so the move still happens as it does today. Covering that case would need the screen from the time of the request, which `onSuccess` does not have.

I will declare the new parameter as `AuthScreen?`, so that it accepts the property whether or not the presenter declares it nullable. `AuthScreen` is probably an enum, so `!=` compares the constants as intended. I still have to check that declaration, and also that dismissing the popover does not alter `screen` later on. If it did, the comparison would wrongly block the move. The comments that describe the deferred move also need the new condition, because otherwise they would promise a screen change that does not always come.

A test should capture the end runnable from the button, run it and advance the looper by 450 milliseconds. With the screen untouched, it should expect `VERIFY_PASSWORD_RESET_CODE`. With the screen changed before the runnable fires, and in a second case during the delay, it should expect the user's own choice to remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the request to send a reset-password email. Success saves the returned data, stores any
  * access token, and lets the main button's end runnable move to the reset-code screen after a
- * delay. Warnings and errors dismiss the popover, show a message and log the failure to analytics.
+ * delay, unless the user has left the screen by then. Warnings and errors dismiss the popover,
+ * show a message and log the failure to analytics.
  */
 package app.authentication
 
@@ -33,11 +34,14 @@
             authenticationPresenter.authPrefsEditor.apply()
         }
         // The screen change is deferred to the button's end runnable, which is registered before
-        // showSuccess is called.
+        // showSuccess is called. The current screen is remembered here, so that the change can be
+        // dropped if the user has gone elsewhere by the time it is due.
+        val requestScreen = authenticationPresenter.screen
         authenticationPresenter.mainActionButton?.setEndRunnable {
             proceedToCodeVerify(
                 this,
                 authenticationPresenter,
+                requestScreen,
             )
         }
         authenticationPresenter.mainActionButton?.showSuccess()
@@ -73,23 +77,37 @@
     companion object {
         /**
          * Posts on this handler with a delay of 450, then moves to the UI thread through
-         * MainActivity.instance to set the screen for verifying the reset code.
+         * MainActivity.instance to set the screen for verifying the reset code. Nothing happens
+         * if the presenter is no longer on requestScreen at that point.
          */
         private fun proceedToCodeVerify(
             resetPasswordHandler: ResetPasswordHandler,
             authenticationPresenter: AuthenticationPresenter,
+            requestScreen: AuthScreen?,
         ) {
             resetPasswordHandler.postDelayed(
-                { loadCodeVerify(authenticationPresenter) },
+                { loadCodeVerify(authenticationPresenter, requestScreen) },
                 450
             )
         }
 
-        private fun loadCodeVerify(authenticationPresenter: AuthenticationPresenter) {
-            MainActivity.instance.runOnUiThread { showCodeVerify(authenticationPresenter) }
+        private fun loadCodeVerify(
+            authenticationPresenter: AuthenticationPresenter,
+            requestScreen: AuthScreen?,
+        ) {
+            MainActivity.instance.runOnUiThread {
+                showCodeVerify(authenticationPresenter, requestScreen)
+            }
         }
 
-        private fun showCodeVerify(authenticationPresenter: AuthenticationPresenter) {
+        private fun showCodeVerify(
+            authenticationPresenter: AuthenticationPresenter,
+            requestScreen: AuthScreen?,
+        ) {
+            // Checked right before the change, so that navigation during the delay is respected.
+            if (authenticationPresenter.screen != requestScreen) {
+                return
+            }
             authenticationPresenter.screen = (AuthScreen.VERIFY_PASSWORD_RESET_CODE)
         }
     }
